The study list tests cover only one fixed set of twelve tutorials, and they only tap the newest row. Several paging cases are never exercised:

- A list shorter than one page.
- A list of exactly one page, where reaching the end must not add rows or repeat any.
- Taps on rows that arrive with the second page.

A broken "load more" could duplicate rows at the boundary, or leave appended rows opening the wrong tutorial, and nothing would fail. The study screen should be covered at these page boundaries. Each appended row should open its own title and url.

Today the only test of the study screen seeds twelve Study rows in a loop, 教程1 to 教程12. Each gets type i % 7 + 1, a type name "类型" plus that number, and a url "http://study/" plus the name. The test opens Main, clicks the third entrance card, pops the started intent into a StudyActivity and idles 1100 ms for the first query. It then checks that the list holds ten rows, from 教程12 down to 教程3. After scrollToEnd it checks twelve rows with 教程1 last. Finally it scrolls back to the top, clicks row 0's card and checks that the web view gets "类型6" and "http://study/教程12".

That pins one shape of the paging: a first page of ten and a second, partial page of two. The number ten follows from the assertion itself, twelve seeded and ten shown. Two boundaries around it are never reached.

The first boundary is a list shorter than a page. The first query then already returns everything. Scrolling to the end should neither repeat the rows nor add anything. The second boundary is a list of exactly ten. A page-based "load more" commonly decides whether more data exists by comparing the returned size with the page size. Exactly ten is where such a check most easily goes wrong, either asking again and appending duplicates or appending nothing when it should. Neither case appears anywhere in the file.

The other gap is that only row 0 is ever clicked. Rows appended by the second page are counted and the last one's name is read from feedList, but none is tapped. If the adapter's click handler captured the wrong position, or read from a stale list after the append, 教程1 could open 教程12's url and no test would notice.

The seeding and opening steps are the obvious thing to share. Every new case needs the same steps: save N tutorials with the same type rule, open Main, click the study card, pop the StudyActivity and wait 1100 ms. Copying those eight lines into three more tests would repeat the 1100 ms wait and the type rule four times. So I want one helper, openStudy(int count), that seeds 教程1 to 教程count and returns the opened StudyActivity after the wait. It uses openMain, which presets first_open_main so no welcome dialog gets in the way. The existing test uses it with 12, and its comment about why 教程12's title reads "类型6" moves above that call. The rule stays the same: tutorial i gets type i % 7 + 1.

The tests that call open all declare throws Exception, so I declare the helper the same way. Then it does not matter whether open itself throws a checked exception. The helper stores the result in a local StudyActivity before idling, so the generic open infers its type from the assignment, as it does in the test today.

The second shared step is getting a clickable card for a given row. Today the test does setSelection(0), idles 100 ms and takes getChildAt(0). That works only because row 0 becomes the first visible child. For row 11 near the end of the list, the list cannot scroll that row to the top. getChildAt(11) would be null, or wrong on a short screen. So a helper studyRow(list, position) selects the position, idles 100 ms and takes the child at position minus getFirstVisiblePosition(). For position 0 after setSelection(0) the first visible position is 0, so the existing row 0 click does exactly what it does today. The comment above it about scrolling back and idling stays true and stays in place.

I considered simply tacking the second-page click onto the end of the existing test instead of writing a separate case. That test already ends on a WebViewActivity intent and a specific assertion about 教程12. Mixing a second tap in would make a failure message ambiguous about which page broke. The one-page and short-list cases need different seed counts anyway, so separate tests are cleaner. Each states its own boundary in its javadoc, in the file's style.

The second-page test seeds twelve and scrolls to the end. It asserts twelve rows, then taps position 11. 教程1 has type 1 % 7 + 1 = 2, so the web intent must carry title "类型2" and url "http://study/教程1". The test then taps position 10, which is 教程2 with type 2 % 7 + 1 = 3, and expects "类型3" and "http://study/教程2".

Each click is followed by assertOpened, which pops the next started intent in order. The first tap's intent is therefore consumed before the second tap, and the second assertion reads the right one. The two taps differ in both title and url, so a click handler that returned the same row for both would fail. Under the present file these rows are never tapped, so a broken handler passes silently.

The short-list test seeds three tutorials. The first query returns all of them, newest first. That gives three rows, with 教程3 at index 0 and 教程1 at index 2. After scrollToEnd the count must still be three and feedList must still hold three entries. Checking feedList's size as well as the list count matters. A duplicate append that the adapter has not yet been told about could show up in one and not the other.

The full-page test seeds exactly ten and expects ten rows, 教程10 first and 教程1 at index 9. Both before and after scrollToEnd it must still read ten. Under the current lines none of this runs. With the new cases, an implementation that appends the same page twice would report twenty rows at that point and fail.

There are edge cases in the helpers themselves. openStudy(0) would seed nothing, but no test calls it that way, and I make no claim about an empty list's behaviour. The study screen's empty state is not something these lines describe. studyRow relies on setSelection followed by a 100 ms idle being enough to lay the row out. The existing test already relies on this for row 0, so I keep the same wait. scrollToEnd presumably idles until the next page has loaded, since the existing test asserts twelve rows right after it. The new tests rely on it in exactly the same way.

The existing assertions stay as they are: ten rows, the first and tenth names, twelve after scrolling, 教程1 last, and row 0 opening "类型6" and "http://study/教程12". Only the setup and the row lookup go through the helpers, which do the same steps in the same order. No check is dropped or loosened.

Nothing outside the study paths changes. openMain, nav, assertOpened, study, watch, find and the side image helpers keep their signatures and behaviour. The other tests do not touch the new helpers. Both helpers are package-level statics like openMain and nav, so other tests in the package could reuse them later.

@@ -191,16 +191,9 @@
     /** The newest ten tutorials, the rest at the bottom, a tap opens the url. */
     @Test
     public void studyPagesAndOpensTutorial() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // type is i % 7 + 1, so 教程12 gets 12 % 7 + 1 = 6, which is why its title below reads
-            // "类型6".
-            study("教程" + i, i % 7 + 1);
-        }
-        MainActivity main = openMain();
-        main.entrance3Card.performClick();
-        StudyActivity studyScreen = open(nextStarted());
-        // Waits 1100 ms for the list's first query.
-        idle(1100);
+        // Tutorial i gets type i % 7 + 1, so 教程12 gets 12 % 7 + 1 = 6, which is why its title
+        // below reads "类型6".
+        StudyActivity studyScreen = openStudy(12);
         AbsListView list = studyScreen.listView;
         // The first page holds the 10 newest, 教程12 down to 教程3; scrolling to the end adds 教程2 and
         // 教程1.
@@ -212,12 +205,56 @@
         assertEquals("教程1", studyScreen.feedList.get(11).getStudyName());
         // Scrolls back to the top and idles briefly so row 0's view is laid out before it is
         // clicked.
-        list.setSelection(0);
-        idle(100);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
+        studyRow(list, 0).performClick();
         Intent web = assertOpened(WebViewActivity.class);
         assertEquals("类型6", web.getStringExtra("title"));
         assertEquals("http://study/教程12", web.getStringExtra("url"));
+    }
+
+    /** Rows added by the second page open their own tutorials, like the first page's rows. */
+    @Test
+    public void studySecondPageRowsOpenTheirTutorial() throws Exception {
+        StudyActivity studyScreen = openStudy(12);
+        AbsListView list = studyScreen.listView;
+        scrollToEnd(list);
+        assertEquals(12, list.getCount());
+        // 教程1 is the last row, loaded by the second page; its type is 1 % 7 + 1 = 2.
+        studyRow(list, 11).performClick();
+        Intent web = assertOpened(WebViewActivity.class);
+        assertEquals("类型2", web.getStringExtra("title"));
+        assertEquals("http://study/教程1", web.getStringExtra("url"));
+        // 教程2 just above it has type 2 % 7 + 1 = 3, so the two taps cannot share a result.
+        studyRow(list, 10).performClick();
+        web = assertOpened(WebViewActivity.class);
+        assertEquals("类型3", web.getStringExtra("title"));
+        assertEquals("http://study/教程2", web.getStringExtra("url"));
+    }
+
+    /** A list shorter than one page shows every tutorial once, and scrolling to the end adds nothing. */
+    @Test
+    public void studyShortListLoadsOnce() throws Exception {
+        StudyActivity studyScreen = openStudy(3);
+        AbsListView list = studyScreen.listView;
+        assertEquals(3, list.getCount());
+        assertEquals("教程3", studyScreen.feedList.get(0).getStudyName());
+        assertEquals("教程1", studyScreen.feedList.get(2).getStudyName());
+        scrollToEnd(list);
+        // Both the shown rows and the backing list stay at three, so nothing was appended twice.
+        assertEquals(3, list.getCount());
+        assertEquals(3, studyScreen.feedList.size());
+    }
+
+    /** Exactly one page of tutorials: reaching the end of the list keeps the same ten rows. */
+    @Test
+    public void studyFullPageAddsNothingAtEnd() throws Exception {
+        StudyActivity studyScreen = openStudy(10);
+        AbsListView list = studyScreen.listView;
+        assertEquals(10, list.getCount());
+        scrollToEnd(list);
+        assertEquals(10, list.getCount());
+        assertEquals(10, studyScreen.feedList.size());
+        assertEquals("教程10", studyScreen.feedList.get(0).getStudyName());
+        assertEquals("教程1", studyScreen.feedList.get(9).getStudyName());
     }
 
     /** The page loads under its title; back, forward, reload and close. */
@@ -323,6 +360,21 @@
     }
 
     /**
+     * Saves tutorials 教程1 to 教程count, tutorial i with type i % 7 + 1, then opens the study
+     * screen from Main's study card and waits for the list's first query.
+     */
+    static StudyActivity openStudy(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            study("教程" + i, i % 7 + 1);
+        }
+        openMain().entrance3Card.performClick();
+        StudyActivity studyScreen = open(nextStarted());
+        // Waits 1100 ms for the list's first query.
+        idle(1100);
+        return studyScreen;
+    }
+
+    /**
      * Fires a drawer item straight through the menu, without opening the drawer.
      */
     static void nav(MainActivity main, int item) {
@@ -349,6 +401,17 @@
         study.setUrl("http://study/" + name);
         study.setMediaType("text");
         study.saveInBackground();
+    }
+
+    /**
+     * Selects the row at position, idles briefly so it is laid out, and returns its card. Near the
+     * end the list cannot put the row at the top, so the child is found from the first visible
+     * position.
+     */
+    static View studyRow(AbsListView list, int position) {
+        list.setSelection(position);
+        idle(100);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.card);
     }
 
     /**
